The group member list always shows every member, so finding one person in a large group means scrolling or jumping by letter. Please let a screen narrow the list by typing part of a name. Matching should ignore case, and the matching part of each name should stand out in bold. Letter headers, row positions and the letter jump should follow the narrowed list, and it should stay right when the members change. A blank keyword brings everyone back. Screens that never set a keyword must see exactly what they see today.

The adapter today has one view of its data. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the same list for every field it binds. Nothing in between can leave a member out. The only help in a long group is the letter lookup through getPositionForSection, which finds the first member with a given letter but does not shorten the list or look at the name at all.

A screen could filter on its own by emptying and refilling the list it handed over, because the adapter holds that list by reference. That is a poor bargain. The screen would need a second full copy to restore from, and a membership change that arrives while a keyword is active would have to be applied to both. The adapter already knows the names, the letters and the row positions, so narrowing belongs here, with the caller's list left untouched.

I add two private fields, mKeyword and mMatches. Both are null while every member is shown. A small helper, shownMembers, returns mList when mMatches is null and the matches otherwise, and every place that reads by row goes through it. Without a keyword the adapter therefore still reads the caller's own list directly, not a snapshot of it, which is what existing screens rely on.

The entry point is setKeyword. It trims its argument, treats null and blank text as no keyword, and then calls notifyDataSetChanged. Accepting null and blank costs one line and suits a search box, where clearing the text should simply bring everyone back. I trim because a trailing space left by a keyboard suggestion would otherwise hide members whose names do match. Spaces inside the keyword are kept and must appear in the name.

The matches are a copy, so they can go stale. The comment on mList promises that changes the caller makes appear after notifyDataSetChanged, and that has to hold with a keyword active as well. I override notifyDataSetChanged to collect the matches again before passing the call on. setKeyword uses the same route, so there is exactly one place where mMatches is assigned, and the rows are rebuilt before any observer hears about the change.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, which would mean reading a list the caller may be modifying on the main thread, or copying it first. It also leaves a window in which the keyword and the rows disagree. A member list is probably small enough that a plain pass over it per keystroke is cheap, so I prefer the synchronous version.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling contains. The reason is the bold marking: I need an offset into the original name, and lower-casing can change a string's length for a few characters, which would shift the offset. The indexOfKeyword helper returns the first position or -1, and both the filtering and the marking use it, so a row cannot be selected by one rule and marked by another.

Take three members named Anna, Bob and Hanna with sort letters A, B and H. Under the present lines getCount is 3, and getPositionForSection with 72, the code for H, returns 2. With the keyword "ann", getCount becomes 2 and the rows are Anna and Hanna. The same lookup for 72 now returns 1, which is where Hanna actually sits, and a lookup for 66, the code for B, returns -1 because Bob is not shown.

The headers follow from the same example. getView shows the header when the row equals getPositionForSection of its own section. If only the binding were narrowed and the lookup still walked the full list, row 1 would be compared with position 2 and Hanna would lose her H. So getCount, getPositionForSection and getSectionForPosition all have to move to the shown members together. With that done, rows 0 and 1 show A and H as expected.

GroupMemberActivity passes a character to getPositionForSection and takes the position it returns. That keeps working, with the answer now being a position among the rows on screen. The -1 result becomes more common while a keyword is active, but it is not new: the loop already returns it for any letter that no member has. Whoever connects a search box to setKeyword still has to check that the jump handles it.

Row positions are the one thing a screen using the feature must be careful with. A click on row 1 in the example means Hanna, while index 1 in the caller's own list is Bob. getItem returns the shown member, so it is the right lookup, and I say so in the comment on setKeyword. getItemId keeps returning the position, as it does now, because nothing in these lines suggests a stable identifier to use instead.

In getView I fetch the entry once into a local called member and bind from that, in place of repeating mList.get(position) for each field. Leaving even one of those reads behind would mix two people in one row, say Hanna's name with Bob's creator label. The fetch sits outside the try block, right after getSectionForPosition, which already reads the same entry there, so it adds no new way for a row to fail. The level fallback and the creator and member labels keep their behaviour.

The bold marking uses a SpannableString with a StyleSpan over the first match. For "ann" that covers offsets 0 to 3 in Anna and 1 to 4 in Hanna. I choose bold over a colour so that nothing new is needed in the resources and the row's text colour still applies. When there is no keyword the name goes to setText unchanged. A missing name counts as no match, so such a member is hidden during a search and returns once the keyword is cleared.

A test should pin down the default first: with no keyword, count, items and letter positions equal those of the list passed in, including after the caller adds an entry. Then the Anna, Bob and Hanna case, with "ann", "ANN" and " ann " giving the same two rows. Adding a Joanna with sort letter J and calling notifyDataSetChanged while the keyword is set should give three rows, and a keyword nobody matches should give zero. Setting null or blank text should restore every member in the original order.

@@ -4,10 +4,16 @@
  * first row with that letter from getPositionForSection. It shows the header only when that first
  * row is the current one. Every row hides the checkbox and labels the member as creator or member,
  * and binding errors are logged so one bad entry does not stop the list.
+ * A caller can set a keyword that narrows the list to the members whose name contains it. Rows,
+ * positions and letter headers then follow the narrowed list.
  */
 package com.dorsarex.sevendoor.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAllMemberAdapter extends BaseAdapter implements SectionIndexer {
@@ -38,15 +45,78 @@
      * notifyDataSetChanged.
      */
     List<GroupMemberEntity.DataBean> mList;
+    /** The trimmed text to look for in member names, or null when every member is shown. */
+    private String mKeyword;
+    /** The entries of mList whose name contains mKeyword, or null when every member is shown. */
+    private List<GroupMemberEntity.DataBean> mMatches;
 
     public GroupAllMemberAdapter(Context mContext, List<GroupMemberEntity.DataBean> list) {
         this.mContext = mContext;
         this.mList = list;
     }
 
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case, and marks the first
+     * match in bold. A null or blank keyword shows every member again. While a keyword is set,
+     * positions count the shown members only, so a clicked row must be looked up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are collected again whenever the caller's list changes.
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupMemberEntity.DataBean> findMatches() {
+        List<GroupMemberEntity.DataBean> matches = new ArrayList<>();
+        for (GroupMemberEntity.DataBean member : mList) {
+            if (indexOfKeyword(member.getStage_name()) >= 0) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private List<GroupMemberEntity.DataBean> shownMembers() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 when it does not.
+     * Must only be called while a keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownMembers().size();
     }
 
     @Override
@@ -56,7 +126,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -71,6 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         int section = getSectionForPosition(position);
+        GroupMemberEntity.DataBean member = shownMembers().get(position);
         // Any exception while binding is logged. The row then keeps whatever the recycled view
         // showed for the fields not yet set.
         try {
@@ -78,33 +149,33 @@
             // returns 0, so row 1 hides its header while rows 0 and 2 show theirs.
             if (position == getPositionForSection(section)) {
                 holder.mCatalog.setVisibility(View.VISIBLE);
-                holder.mCatalog.setText(mList.get(position).getSortLetters());
+                holder.mCatalog.setText(member.getSortLetters());
             } else {
                 holder.mCatalog.setVisibility(View.GONE);
             }
             holder.mCheckboxSelect.setVisibility(View.GONE);
             holder.mTextSgin.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mList.get(position).getFavicon()).into(holder.mMyAllyItemIcon);
+            Glide.with(mContext).load(member.getFavicon()).into(holder.mMyAllyItemIcon);
             try {
                 // A level that Integer.valueOf cannot parse clears the level icon instead of
                 // leaving the recycled row's icon, and the rest of the row still binds.
-                RankUtils.selectRank(Integer.valueOf(mList.get(position).getLevel()),holder.mLevel);
+                RankUtils.selectRank(Integer.valueOf(member.getLevel()),holder.mLevel);
             } catch (NumberFormatException e) {
                 holder.mLevel.setImageDrawable(null);
                 Log.w("GroupAllMemberAdapter", "Unreadable member level at position " + position, e);
             }
-            holder.mNicknameandphone.setText(mList.get(position).getStage_name());
+            holder.mNicknameandphone.setText(markKeyword(member.getStage_name()));
 
             // The checked state is set even though the checkbox is hidden, which keeps a recycled
             // row's box in line with its entry.
-            if (mList.get(position).isCheck()) {
+            if (member.isCheck()) {
                 holder.mCheckboxSelect.setChecked(true);
             } else {
                 holder.mCheckboxSelect.setChecked(false);
             }
             // A getIs_master value of 1 labels the member as the group's creator; any other value
             // labels them as a plain member.
-            if (mList.get(position).getIs_master() == 1) {
+            if (member.getIs_master() == 1) {
                 holder.mTextSgin.setText("创建者");
             } else {
                 holder.mTextSgin.setText("成员");
@@ -123,8 +194,8 @@
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             // The stored letter is upper-cased before the comparison, so the section must be an
-            // upper-case char code. The method returns -1 when no entry matches.
-            if (mList.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            // upper-case char code. The method returns -1 when no shown entry matches.
+            if (shownMembers().get(i).getSortLetters().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -144,7 +215,7 @@
         // Unlike getPositionForSection, this returns the letter as stored, without upper-casing
         // it. An empty sort-letter string throws here, and this call in getView runs outside its
         // try block.
-        return mList.get(position).getSortLetters().charAt(0);
+        return shownMembers().get(position).getSortLetters().charAt(0);
 
     }
 
